When the app returns to the foreground while the hot splash screen is already open, for example when the user presses home during the splash and then comes back, the manager opens a second splash screen on top of the first. The user then has to sit through the splash twice. A return should open the splash only when none is already alive.

Today each return to the foreground reaches onAppStartHot. If CommUtils.isAdOpen reports true, it calls dealAppStartHot with the application context. That method checks only mLock, then starts HotSplashActivity with FLAG_ACTIVITY_NEW_TASK. Nothing asks whether a HotSplashActivity is already in the back stack. Suppose the user leaves while the splash is showing. The return probably counts as a hot start for the callbacks, since the splash is an ordinary activity to them. A fresh intent then puts a second HotSplashActivity on top of the first. Each splash probably finishes on its own, so the user watches the ad screen twice, and the stack briefly holds two copies.

I want the manager to know whether a HotSplashActivity currently exists. The clean source for that is the activity lifecycle itself. I will register a small Application.ActivityLifecycleCallbacks next to the existing one, inside init. It counts HotSplashActivity instances, increasing the count in onActivityCreated and decreasing it in onActivityDestroyed. dealAppStartHot then returns early while that count is above zero. I could add FLAG_ACTIVITY_SINGLE_TOP instead. That flag only helps when the splash is exactly on top of the task that the NEW_TASK intent resolves to, and its behaviour from an application context is harder to reason about. I prefer an explicit count over a single boolean because a count stays right even if two instances ever exist at once. I am not touching the ActivityLifeCycleCallbacks class; its listener contract stays as it is.

The tracker is registered after the existing registration, past the early return for repeat calls. So it is still installed only once, and the comment about repeat calls stays true. A null application still registers nothing. The decrement is guarded by mHotSplashCount > 0, so an unbalanced destroy cannot push the count negative. Lifecycle callbacks and the hot-start listener both run on the main thread, so a plain int field is enough. The new check comes after the mLock check, so a locked manager still logs "上锁了" and returns exactly as before. lock, releaseLock and isAppBack are unchanged. The class header comment needs one more sentence, because it currently names only the ad switch and mLock as gates on opening the splash. The imports gain Activity and Bundle for the callback signatures.

Example: the lock is released, the ad switch is on, and the user presses home while the splash is showing. Today the return runs onAppStartHot, mLock is false, and a second HotSplashActivity starts. Afterwards mHotSplashCount is 1 at that moment, dealAppStartHot returns, and the existing splash simply resumes. Once the splash is destroyed the count drops back to 0. The next return then opens one splash as today.

A test should release the lock, create a HotSplashActivity, trigger a hot return, and assert that no new HotSplashActivity intent is started. After that splash is destroyed, a further return should start exactly one.

@@ -3,13 +3,16 @@
  * the foreground, opens HotSplashActivity if CommUtils.isAdOpen reports true at that moment.
  * Launching is also gated by mLock, which starts set. Callers must call releaseLock before a
  * return can open the splash screen, and call lock to stop it again. isAppBack exposes the static
- * isAppExit flag kept by the callbacks.
+ * isAppExit flag kept by the callbacks. A return also opens nothing while a HotSplashActivity
+ * created earlier has not yet been destroyed, so the splash screen is never stacked on itself.
  */
 package com.telsara.boot.lifecycle;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telsara.boot.HotSplashActivity;
 import com.telsara.boot.utils.CommUtils;
@@ -23,6 +26,10 @@
      * Starts true, so no splash screen opens until releaseLock is called.
      */
     private boolean                         mLock         = true;
+    /**
+     * Number of HotSplashActivity instances created and not yet destroyed.
+     */
+    private int                             mHotSplashCount = 0;
 
     private ActivityLifeCycleManager() {
 
@@ -82,12 +89,57 @@
         });
 
         application.registerActivityLifecycleCallbacks(mActivityLifeCycleCallbacks);
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof HotSplashActivity) {
+                    mHotSplashCount++;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof HotSplashActivity && mHotSplashCount > 0) {
+                    mHotSplashCount--;
+                }
+            }
+        });
 
     }
 
     private void dealAppStartHot(Context context) {
         if(mLock){
             LogUtils.e("ActivityLifeCycleCallba","上锁了");
+            return;
+        }
+        // A splash screen is still alive (e.g. the user left while it was showing); let it resume
+        // instead of opening a second one on top of it.
+        if (mHotSplashCount > 0) {
             return;
         }
         Intent intent = new Intent(context, HotSplashActivity.class);
